Parent fragments that host the face library have no way to learn when the user deletes a saved face. The child fragment shows the confirmation dialog and removes the face itself, but the parent gets no notice. Parents already read the library's item count to decide things such as whether the clear controls are visible, and that state can go stale after a deletion. Hosts should be able to register for a notice after a confirmed deletion. The notice should say which face went and how many remain. Cancelled deletions must not trigger it, and hosts that never register should behave exactly as they do today.

Today the delete flow lives entirely inside this fragment. A delete request from the adapter arrives in onDeleteRequested. That opens the confirmation dialog through showDeleteDialog, which captures the position and the file path. On confirm, the dialog's onConfirm first closes the dialog through onCancel and then calls faceAdapter.removeItem(requireContext(), position). Nothing happens after that. The parent that embeds this fragment never learns that the library shrank.

That gap matters because of how the parents use this fragment. The multi-face screen sets the visibility of its clear text and clear icon from libraryFragment.faceAdapter.getItemCount(). Both parents also test whether that count is zero before acting. They read the count at moments they choose. A deletion confirmed inside the child's dialog is not one of those moments, so the parent's view of the library can lag behind. The fragment already offers one parent-facing callback for taps, FaceSelectListener, which is set through setFaceSelectListener and called from onFaceSelected. Deletion is the other user action on library items, and it has no matching hook.

I want a second listener interface next to FaceSelectListener, a field to hold it, and a setter shaped like setFaceSelectListener. The confirm path of the delete dialog should call it after the adapter has removed the item. The callback will pass three things. The first is the captured position, which the dialog already holds. The second is the file path, which identifies the face independently of its place in the list. The third is the number of faces that remain. The remaining count saves the parent from reaching into faceAdapter itself. The parents do that today, but they should not have to after every deletion.

One obvious alternative is to let parents observe the shared view model's selected-faces LiveData, since parent and child already share MultiFaceFragmentViewModel. Two things make that weaker. First, I am not sure removeItem pushes the shrunken list back into the view model; the adapter is built with the view model, so it probably does, but that still has to be checked. Second, a LiveData change does not say why the list changed. The initial load in initAdapter, and any later additions, would look the same as a deletion, and the deleted path would be lost. A dedicated callback states the event exactly.

The second alternative is to widen OptionDialogListener. That interface belongs to the gallery or camera choice. Both FaceLibraryActionListener and MultiFaceActionListener implement it, so adding a method would break both implementations. A separate interface that can be left unset avoids that.

Ordering inside the confirm handler matters. The listener is called after onCancel has dismissed the dialog and after removeItem has run. If the parent reacts by changing its own UI or opening something, the dialog is already gone, just as the option dialog is dismissed before its listener is called. I read the remaining count from faceAdapter.getItemCount() after removeItem. That assumes removeItem removes from the adapter's data synchronously, which is probably the case, since the parents already rely on getItemCount reflecting the list. The cancel path only calls dismissProgress and does not notify, so backing out of the dialog stays silent.

The listener is optional. The call goes through a small private helper that does nothing when no listener is set. Neither existing parent registers one, so for them the confirm path still dismisses and removes exactly as before. Every line in the parents still compiles unchanged: setFaceSelectListener, showOptionDialog and the public faceAdapter field all keep their names and behaviour. The new field is public like the other listener fields, to match the file's style.

Here is an example. The library holds three faces and the user confirms deletion of the one at position 1, whose path is "faces/b.jpg". Today the item is removed and the parent hears nothing until it next queries the count. With the change, the parent's listener receives position 1, path "faces/b.jpg" and a remaining count of 2. If the user deletes the last remaining face at position 0, the listener gets position 0, that path and 0, so a parent can hide its clear controls right away. If the user taps cancel in the dialog instead, no call is made in either case.

The header comment and the javadoc on showDeleteDialog describe the delete flow, so both need a sentence saying that a registered listener is told after removal. Without that, the docs would still claim that confirm only closes the dialog and removes the item.

A test should host this fragment as a child and register a recording listener. It should confirm a deletion and check that exactly one call arrives with the captured position, the same path that went to the dialog, and a count one lower than before. A second case should cancel the dialog and assert that no call happens. A third should confirm with no listener set and check that the item is still removed without error.

@@ -3,8 +3,10 @@
  * parent's MultiFaceFragmentViewModel so the library list and the processing flag stay in step
  * between them. Stored faces are loaded through FaceStorage into the view model, and observers
  * push changes into FaceLibraryAdapter. Item taps go to the FaceSelectListener set by the parent,
- * and delete requests open a confirmation dialog before the adapter removes the item. Parents call
- * showOptionDialog to offer gallery or camera through an OptionDialogListener.
+ * and delete requests open a confirmation dialog before the adapter removes the item. After a
+ * confirmed removal, an optional FaceDeleteListener set by the parent is told which face went and
+ * how many remain. Parents call showOptionDialog to offer gallery or camera through an
+ * OptionDialogListener.
  */
 package com.daltetra.uisdk.ui.fragment.swap;
 
@@ -38,6 +40,7 @@
     public FaceLibraryAdapter faceAdapter;
     public OptionDialogListener actionListener;
     public FaceSelectListener faceSelectListener;
+    public FaceDeleteListener faceDeleteListener;
     public DeleteFaceDialog progressDialog;
     public OptionDialog optionDialog;
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * The position and path are captured when the dialog opens; confirm closes the dialog and asks
-     * the adapter to remove the item at that captured position, while cancel only closes it.
+     * The position and path are captured when the dialog opens; confirm closes the dialog, asks
+     * the adapter to remove the item at that captured position and then tells the delete listener,
+     * if one is set, while cancel only closes it.
      */
     public final void showDeleteDialog(final int position, final String filePath) {
         progressDialog = new DeleteFaceDialog.Builder(requireContext())
@@ -145,6 +149,7 @@
                     public void onConfirm() {
                         onCancel();
                         faceAdapter.removeItem(requireContext(), position);
+                        notifyFaceDeleted(position, filePath);
                     }
 
                     @Override
@@ -171,10 +176,36 @@
         faceSelectListener = listener;
     }
 
+    /**
+     * Registers the listener told about confirmed deletions; passing null stops the notices.
+     */
+    public void setFaceDeleteListener(FaceDeleteListener listener) {
+        faceDeleteListener = listener;
+    }
+
+    /**
+     * Called only from the confirm path, after the dialog is closed and the adapter has removed
+     * the item, so the remaining count already excludes the deleted face.
+     */
+    private void notifyFaceDeleted(int position, String filePath) {
+        if (faceDeleteListener != null) {
+            faceDeleteListener.onDeleted(position, filePath, faceAdapter.getItemCount());
+        }
+    }
+
     public interface FaceSelectListener {
         void onSelected(String path);
     }
 
+    public interface FaceDeleteListener {
+        /**
+         * @param position  the position the face had when its delete dialog opened
+         * @param path      the stored path of the deleted face
+         * @param remaining the number of faces left in the library
+         */
+        void onDeleted(int position, String path, int remaining);
+    }
+
     public interface OptionDialogListener {
         void onConfirm();
 
